The ability center always gets its gap data with the largest gap first, so a screen cannot show the user's smallest gaps first. Let the caller choose the order. Largest first stays the default, and switching should reorder data that is already loaded without another request.

On a SUCCESS state, abilityCenterLiveData sorts gapData with a comparator that returns the gap of g2 minus the gap of g1. The direction is therefore fixed in that one expression, and nothing on the view model can change it. A screen that wants the smallest gaps first would have to sort the list again itself and repeat the scaling by 100 and the truncation.

I add a Boolean property, largestGapFirst, which starts as true, and the comparator negates its result when the property is false. A direction parameter on the request would also work, but it would tie a display choice to a network call. Instead, the property's setter puts the current state back into mAbilityCenterLiveData, so the existing mapping sorts it again and observers receive it in the usual way. Negating the result is better than reversing the finished list, because items with equal gaps still compare as 0 and the stable sort leaves them in their present relative order.

Take an item with high 0.75 and low 0.25 as g1, and one with high 0.5 and low 0.25 as g2. Their gaps are 50 and 25, so the comparator now returns 25 - 50 = -25 and g1 comes first. With largestGapFirst true the result is still -25. With it false the result is 25, and g2 comes first.

The setter does nothing when the value is unchanged, and it sends a state again only if that state is SUCCESS. Otherwise switching the order could make an observer handle a failure twice. If no result has arrived yet, the new order simply applies to the next one. The setter assigns the LiveData value directly, so it must be called on the main thread. The comment above the sort promises largest first, so it has to mention the option. A test should pin down the default order, the reversed order, the order of ties, and that a state other than SUCCESS is not sent again.

@@ -27,12 +27,24 @@
 
     private val mAbilityCenterLiveData = MutableLiveData<HttpState<UserSkillData>>()
 
+    // Order of gapData: largest gap first by default, smallest first when false. Set it on the
+    // main thread; a result that is already loaded is sorted again without another request.
+    var largestGapFirst = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mAbilityCenterLiveData.value?.takeIf { it.state == HttpStateEnum.SUCCESS }?.let {
+                mAbilityCenterLiveData.value = it
+            }
+        }
+
     val abilityCenterLiveData = Transformations.map(mAbilityCenterLiveData) {
         if (it.state == HttpStateEnum.SUCCESS) {
             it.t?.apply {
-                // Sorts in place by highValue minus lowValue, largest first, each scaled by 100
-                // and truncated: high 0.75/low 0.25 gives 50, high 0.5/low 0.25 gives 25, so the
-                // first comes ahead. Missing values count as 0, and the same state object is
+                // Sorts in place by highValue minus lowValue, each scaled by 100 and truncated:
+                // high 0.75/low 0.25 gives 50, high 0.5/low 0.25 gives 25, so the first comes
+                // ahead if largestGapFirst is true and behind if it is false.
+                // Missing values count as 0, and the same state object is
                 // passed on.
                 gapData = it.t?.gapData?.sortedWith(Comparator { g1, g2 ->
                     val g1MinValue = ((g1.highValue?.toFloat() ?: 0f) * 100).toInt()
@@ -41,7 +53,8 @@
                     val g2MinValue = ((g2.highValue?.toFloat() ?: 0f) * 100).toInt()
                     val g2MaxValue = ((g2.lowValue?.toFloat() ?: 0f) * 100).toInt()
 
-                    g2MinValue - g2MaxValue - (g1MinValue - g1MaxValue)
+                    val result = g2MinValue - g2MaxValue - (g1MinValue - g1MaxValue)
+                    if (largestGapFirst) result else -result
                 })?.toMutableList()
             }
         }
